ColorPalette is hard to read and review. `equals` packs twelve colour comparisons into one very long line. `hashCode` nests ten calls so deeply that you have to count brackets to see which field goes where. `selectEffects` repeats the whole replace-group sequence in both branches, differing only in the key and effects type. A wrong field or a swapped key would be easy to miss.

The methods should read top to bottom, one field or choice per line, with exactly the same behaviour. Equality, hash values, group keys and the chosen effects spec must all stay as they are.

The palette has three members worth touching, and all three use awkward forms. `equals` first checks `other == null || !(other instanceof ColorPalette)`. It then negates twelve `ULongValue.areEqual` calls joined with `||` on a single line, returns false if any fails, and returns true otherwise. `hashCode` builds its value inside out: `Long.hashCode(this.background) * 31` is the innermost argument, ten `CommonUtils.combineHash(..., 31, field)` calls wrap it, and `Long.hashCode(this.onTertiary)` is added in front. `selectEffects` has two nearly identical blocks: start a replace group, create the spec, end the group, return. Only the group key and the `EffectsType` differ between them.

None of this is wrong, but it is fragile to read. The field order is unusual, because the constructor takes error and onError before tertiary and onTertiary. In a one-line condition or a ten-deep nesting, checking that both methods follow that order means scanning sideways and counting parentheses. A missed or duplicated field would not stand out. The duplicated branches in `selectEffects` have a similar risk: a later change to one branch's group handling could silently miss the other.

For `equals`, the null test is redundant, since `instanceof` is already false for null. The negated disjunction plus the `return true` is the long way to write a conjunction. I will drop the null test and return one `&&` chain with one comparison per line, in the same order as today. Short-circuiting still stops at the first mismatch, so the same `areEqual` calls run in the same order and the result is the same. I keep the explicit cast instead of a pattern-matching `instanceof`, because I do not want to assume a newer language level than the file already uses. The `int i = ColorValue.stable;` read stays, because reading a static field can have initialisation effects and I am not changing behaviour.

For `hashCode`, I will unroll the nesting into an accumulator. It starts as `Long.hashCode(this.background) * 31`. Each following line reassigns it to `CommonUtils.combineHash(result, 31, field)`, for onBackground, surface, onSurface, primary, onPrimary, secondary, onSecondary, error, onError and tertiary in that order. The method returns `result + Long.hashCode(this.onTertiary)`. The innermost call of the current nesting is exactly the first reassignment, and each outer call consumes the previous result, so the calls, arguments and order match. Int addition is commutative, so moving the onTertiary term to the right changes nothing. For a palette of twelve zeros, the old and new code make the same ten `combineHash` calls with the same inputs and return the same value. That matters, because hashes may already be relied on wherever palettes act as keys. I update the comment above it to describe the sequence instead of the nesting.

I considered a loop over an array of the twelve longs for both methods. It would allocate on every call and hide the odd constructor order behind an array literal. It would also not match the file's plain style. An explicit per-field listing keeps the ordering visible and costs nothing at runtime.

For `selectEffects`, I will compute once whether the state is `ToggleState.Off`. Then I open the group with a conditional key, create the spec with a conditional type, close the group and return. The keys stay tied to their specs: 1539262271 with `FastEffects` when the state is Off, and 1539355581 with `DefaultEffects` otherwise. The sequence seen by the composer is the same: `startReplaceGroup`, then `EffectsFactory.create`, then `endReplaceGroup(false)`. The two specs still sit in distinct groups when the state flips. I rewrite the comments to say this directly.

Edge cases: a null `other` in `equals` still gives false, now through `instanceof`. A null `toggleState` in `selectEffects` today is simply not equal to Off and takes the default branch. The new comparison `toggleState == ToggleState.Off` is false for null, so it still yields key 1539355581 and `DefaultEffects`. `ToggleState.On` gives the same result. Only Off yields 1539262271 and `FastEffects`, before and after.

Nothing outside this class has to change. `SasVerificationContent` only holds a `ColorPalette` field and reads it into a local. Public fields, the constructor signature and method signatures stay untouched, so that code keeps compiling and keeps getting the same objects.

A test should pin down a few things. Build two palettes from the same twelve values and check they are equal with equal hashes. Check that changing any single field, including tertiary versus error, breaks equality. Compare `hashCode` against a fixed expected value computed with the current implementation, so the unrolled form is shown to match exactly. With a recording composer, check that Off gives group key 1539262271 and the fast spec, On gives 1539355581 and the default spec, and each call starts and ends exactly one group.

@@ -43,41 +43,54 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof ColorPalette)) {
+        if (!(other instanceof ColorPalette)) {
             return false;
         }
         ColorPalette that = (ColorPalette) other;
         int i = ColorValue.stable;
-        // Each of the twelve colours is compared with ULongValue.areEqual; the first mismatch
-        // returns false.
-        if (!ULongValue.areEqual(this.background, that.background) || !ULongValue.areEqual(this.onBackground, that.onBackground) || !ULongValue.areEqual(this.surface, that.surface) || !ULongValue.areEqual(this.onSurface, that.onSurface) || !ULongValue.areEqual(this.primary, that.primary) || !ULongValue.areEqual(this.onPrimary, that.onPrimary) || !ULongValue.areEqual(this.secondary, that.secondary) || !ULongValue.areEqual(this.onSecondary, that.onSecondary) || !ULongValue.areEqual(this.error, that.error) || !ULongValue.areEqual(this.onError, that.onError) || !ULongValue.areEqual(this.tertiary, that.tertiary) || !ULongValue.areEqual(this.onTertiary, that.onTertiary)) {
-            return false;
-        }
-        return true;
+        // Each of the twelve colours is compared with ULongValue.areEqual in constructor order;
+        // the first mismatch short-circuits to false.
+        return ULongValue.areEqual(this.background, that.background)
+                && ULongValue.areEqual(this.onBackground, that.onBackground)
+                && ULongValue.areEqual(this.surface, that.surface)
+                && ULongValue.areEqual(this.onSurface, that.onSurface)
+                && ULongValue.areEqual(this.primary, that.primary)
+                && ULongValue.areEqual(this.onPrimary, that.onPrimary)
+                && ULongValue.areEqual(this.secondary, that.secondary)
+                && ULongValue.areEqual(this.onSecondary, that.onSecondary)
+                && ULongValue.areEqual(this.error, that.error)
+                && ULongValue.areEqual(this.onError, that.onError)
+                && ULongValue.areEqual(this.tertiary, that.tertiary)
+                && ULongValue.areEqual(this.onTertiary, that.onTertiary);
     }
 
     public final int hashCode() {
         int i = ColorValue.stable;
-        // Folds the fields in constructor order, from background through tertiary, each through
-        // combineHash with 31; onTertiary's hash is added last. Equal palettes therefore hash
-        // equally, since the same twelve fields decide equality.
-        return Long.hashCode(this.onTertiary) + CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(CommonUtils.combineHash(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.primary), 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.error), 31, this.onError), 31, this.tertiary);
+        // Starts from background's hash times 31, then folds each following field in constructor
+        // order, through tertiary, with combineHash and 31; onTertiary's hash is added last.
+        // Equal palettes therefore hash equally, since the same twelve fields decide equality.
+        int result = Long.hashCode(this.background) * 31;
+        result = CommonUtils.combineHash(result, 31, this.onBackground);
+        result = CommonUtils.combineHash(result, 31, this.surface);
+        result = CommonUtils.combineHash(result, 31, this.onSurface);
+        result = CommonUtils.combineHash(result, 31, this.primary);
+        result = CommonUtils.combineHash(result, 31, this.onPrimary);
+        result = CommonUtils.combineHash(result, 31, this.secondary);
+        result = CommonUtils.combineHash(result, 31, this.onSecondary);
+        result = CommonUtils.combineHash(result, 31, this.error);
+        result = CommonUtils.combineHash(result, 31, this.onError);
+        result = CommonUtils.combineHash(result, 31, this.tertiary);
+        return result + Long.hashCode(this.onTertiary);
     }
 
     public static EffectsSpec selectEffects(ToggleState toggleState, Composer composer) {
-        // Any state other than Off, On included, selects DefaultEffects; only Off selects
-        // FastEffects.
-        if (toggleState != ToggleState.Off) {
-            // Each branch opens its own replace group with a distinct key, so the composer treats
-            // the two specs as separate groups when the state flips.
-            composer.startReplaceGroup(1539355581);
-            EffectsSpec defaultSpec = EffectsFactory.create(EffectsType.DefaultEffects, composer);
-            composer.endReplaceGroup(false);
-            return defaultSpec;
-        }
-        composer.startReplaceGroup(1539262271);
-        EffectsSpec fastSpec = EffectsFactory.create(EffectsType.FastEffects, composer);
+        // Only Off selects FastEffects; any other state, On included, selects DefaultEffects.
+        // Each choice opens its own replace group with a distinct key, so the composer treats
+        // the two specs as separate groups when the state flips.
+        boolean fast = toggleState == ToggleState.Off;
+        composer.startReplaceGroup(fast ? 1539262271 : 1539355581);
+        EffectsSpec spec = EffectsFactory.create(fast ? EffectsType.FastEffects : EffectsType.DefaultEffects, composer);
         composer.endReplaceGroup(false);
-        return fastSpec;
+        return spec;
     }
 }
